URL templates can refer to a page only by the number of its PageKey, as in {4}. That number is the key's position in the enum, so adding or reordering a PageKey silently points existing templates at the wrong page, and nobody can tell from a template what {4} means. Templates should also accept the name of the key in braces, for example {LANG_COUNTRY}/contact, alone or mixed with numbers. Numeric templates and quoted text must give the same results as today, and a name that matches no PageKey must still be rejected with IllegalArgumentException.

Today formatUrl passes its input straight to MessageFormat.format together with formatArguments. Each argument sits at the ordinal of its PageKey, so the only way for a template to ask for a value is to know that ordinal. The comment above the assignment already admits the cost: reordering or inserting entries shifts every index, and templates with numeric placeholders have to follow. Nothing fails when they do not follow. The template simply expands to the value of a neighbouring key, which is hard to notice in a URL.

The templates do not all live next to this class. I know that callers pass in a configured path, a configured destination finder URL and the URLs of outgoing requests. Some of that text is probably maintained by people who never look at the enum, so a readable name helps them most. It also means that the numeric form has to keep working exactly as it does, because I cannot assume that every template can be rewritten at once.

The syntax has room for names. MessageFormat accepts only a number as the argument index, so an unquoted {LANG_COUNTRY} currently ends in an IllegalArgumentException. Giving that form a meaning therefore takes no successful result away from anyone. The one change a caller can notice is that a template naming a real PageKey now expands instead of throwing, and this also applies to a request URL that happens to contain such a placeholder.

I want to translate names into numbers and leave the expansion itself to MessageFormat. A private step, resolveNamedPlaceholders, turns {LANG_COUNTRY} into the placeholder with that key's ordinal, and formatUrl then formats the translated text with the same array. The ordinal is looked up when the template is formatted, so the name keeps pointing to the right slot however the enum is arranged.

The tempting shortcut is to replace each name directly with its value before the call to MessageFormat. That would break a property the documentation promises, namely that argument values are inserted as plain text and are not parsed again. A page path with an apostrophe or a brace in it would then be read as template syntax. Going through the number keeps the values out of the pattern. It also avoids a second place that decides which value belongs to which key.

A plain search and replace on the braces is not enough either, because of quoting. In MessageFormat a single apostrophe starts or ends a quoted section, and a placeholder inside it is literal text. Blind replacement would turn a quoted {LANG_COUNTRY} into a quoted {4}, and the output would change. So the step walks through the characters and flips inQuotes at every apostrophe. A doubled apostrophe flips it twice and leaves the state as it was, which agrees with MessageFormat reading the pair as one literal apostrophe.

Take the situation from the existing comment, where LANG_COUNTRY has ordinal 4, and suppose languageCountry is "nl/en". The input {LANG_COUNTRY}/contact throws under the present code. With the new step it becomes {4}/contact and then "nl/en/contact", the same as writing {4}/contact by hand. If the placeholder is wrapped in apostrophes, as in '{LANG_COUNTRY}'/contact, the result is {LANG_COUNTRY}/contact both now and afterwards, since the step copies quoted text unchanged.

Everything that is not an exact, case-sensitive match for a PageKey name is copied as it stands. A number such as {4} is not a key name, so it reaches MessageFormat untouched, and an index past the end of the array still comes out as a literal. A misspelled name such as {LANG_COUNTRI} also passes through, and MessageFormat rejects it with IllegalArgumentException as it does now. I prefer that to expanding it to empty text, which would hide the typing error in a broken URL. An opening brace with no closing brace after it is copied too, so unbalanced input fails in the same way.

For the lookup I build a map from name to PageKey once per formatter, as an ordinary property. It depends only on the enum and not on the config or the locale, so there is no reason to delay it the way formatArguments is delayed. The comments need to follow: the header should describe both forms, the remark about enum order should say that names are exempt, and the documentation of formatUrl should mention matching, quoting and unknown names.

A test should check that a name and the matching ordinal give the same URL, computing the number from PageKey.LANG_COUNTRY.ordinal so that the test does not depend on the order itself. It should also cover a template that mixes both forms, a quoted name that stays literal, a name after a doubled apostrophe that still expands, and an unknown name that throws. One more useful case is an argument value containing an apostrophe or a brace, which has to arrive in the result unchanged when it is requested by name.

@@ -1,9 +1,11 @@
 /*
  * Expands URL templates written in java.text.MessageFormat syntax, where the placeholder {n}
- * stands for the PageKey whose ordinal is n. The arguments come from the pages config (home,
- * secure home and miles URLs), the locale and language-country providers, and the page paths in
- * StringResources. They are gathered into one array through the lazyNone delegate, and formatUrl
- * hands that array to MessageFormat.
+ * stands for the PageKey whose ordinal is n. A placeholder may also give the name of the PageKey,
+ * as in {CONTACT}, which does not depend on the order of the enum. The arguments come from the
+ * pages config (home, secure home and miles URLs), the locale and language-country providers, and
+ * the page paths in StringResources. They are gathered into one array through the lazyNone
+ * delegate. formatUrl replaces the names with ordinals and hands the result to MessageFormat
+ * together with that array.
  */
 package app.web
 
@@ -21,6 +23,9 @@
     private val webviewSupportedLangCountryProvider: SupportedLanguageCountryProvider,
 ) {
 
+    // Finds the PageKey that a named placeholder refers to. Names are case-sensitive.
+    private val pageKeysByName: Map<String, PageKey> = PageKey.values().associateBy { it.name }
+
     // One format argument per PageKey, indexed by its ordinal
     private val formatArguments: Array<String> by lazyNone {
         // The array has one slot per PageKey and starts filled with empty strings, so any key that
@@ -31,7 +36,8 @@
                 // LANG_COUNTRY had ordinal 4, the template '{4}/contact' would become the
                 // languageCountry value followed by '/contact'. Reordering or inserting PageKey
                 // entries shifts every index, so templates that use numeric placeholders must
-                // follow the enum order.
+                // follow the enum order. Templates that use the name, as in
+                // {LANG_COUNTRY}/contact, keep working because formatUrl looks up the ordinal.
                 this[it.ordinal] = when (it) {
                     PageKey.BASE -> webviewConfig.homeUrl
                     PageKey.BASE_AIREM -> webviewConfig.secureHomeUrl
@@ -85,13 +91,44 @@
     }
 
     /**
+     * Expands the placeholders in [input]. Each one is either the ordinal or the exact name of a
+     * PageKey, and both forms may appear in the same template.
+     *
      * MessageFormat treats single quotes as escapes, so a lone apostrophe in input quotes the text
-     * that follows it, and a doubled one yields a single apostrophe. A placeholder whose index is
-     * past the end of the array stays as the literal '{n}', and unbalanced braces make
+     * that follows it, and a doubled one yields a single apostrophe. Quoted placeholders are not
+     * expanded, whichever form they use. A placeholder whose index is past the end of the array
+     * stays as the literal '{n}', while a name that matches no PageKey and unbalanced braces make
      * MessageFormat throw IllegalArgumentException. Argument values are inserted as plain text and
      * are not parsed again.
      */
     fun formatUrl(input: String): String {
-        return MessageFormat.format(input, *formatArguments)
+        return MessageFormat.format(resolveNamedPlaceholders(input), *formatArguments)
+    }
+
+    /**
+     * Replaces the name in every unquoted placeholder with the ordinal of its PageKey. All other
+     * text is copied unchanged, including unknown names, which MessageFormat then rejects.
+     */
+    private fun resolveNamedPlaceholders(input: String): String {
+        val result = StringBuilder(input.length)
+        var inQuotes = false
+        var position = 0
+        while (position < input.length) {
+            val current = input[position]
+            // A doubled apostrophe flips the state twice and so leaves it as it was
+            if (current == '\'') {
+                inQuotes = !inQuotes
+            }
+            val end = if (current == '{' && !inQuotes) input.indexOf('}', position) else -1
+            val key = if (end != -1) pageKeysByName[input.substring(position + 1, end)] else null
+            if (key != null) {
+                result.append('{').append(key.ordinal).append('}')
+                position = end + 1
+            } else {
+                result.append(current)
+                position++
+            }
+        }
+        return result.toString()
     }
 }
